The address model lists its eleven fields twice more: once in equals, comparing each one by hand, and once in the hashCode call. The two lists only agree because someone wrote them carefully. A field added to one and forgotten in the other would quietly break how repeated order params are recognised as the same order. The model should name the set of fields that identify an address in one place only, so equals and hashCode cannot drift apart. The results must stay exactly what they are today, hash values included.

Today equals does the usual checks first. It returns true for the same reference, and false for null or a different runtime class, using getClass rather than instanceof. After that it runs a chain of eleven comparisons. The two coordinates go through Double.compare, and the nine reference fields go through Objects.equals. hashCode then passes the same eleven fields to Objects.hash: id, township, street, house, building, apartment, staircase, floor, comment, latitude, longitude. So the class spells out its identity twice, in two different forms and in two different orders. equals starts with the coordinates. hashCode ends with them.

The weakness is that nothing ties those two lists together. A comment in hashCode asserts they cover the same eleven fields, but only a reader can check that. SendOrderParams relies on this class. It calls address.equals and folds address.hashCode into its own hash, so a mismatch would surface as two equal order params with different hashes. The contract would be broken in a place far from the cause. A field that joins equals but not hashCode, or the other way round, is exactly the slip that this shape invites.

I want a single list of the identifying values that both methods read. A private method that returns the fields as an Object array, in declaration order, is enough. equals compares two such arrays with Arrays.equals. hashCode passes one to Arrays.hashCode. With that, adding a field means adding it in one spot, and both methods pick it up together.

The main question is whether this changes any result, and it must not. For the reference fields, Arrays.equals on Object arrays compares element by element with the same null-safe equality that Objects.equals gives, so those nine comparisons are unchanged. For the coordinates, the array holds boxed Doubles, and Double.equals compares doubleToLongBits values. Double.compare returns 0 in exactly the same cases. Two NaNs are equal because doubleToLongBits collapses every NaN to one canonical pattern, and 0.0 differs from -0.0 because their bit patterns differ. The existing comment on equals makes that very point about matching the boxed hashing, and under the new lines it becomes literally true, since both methods use the same boxes.

For hashCode, Objects.hash(Object...) is defined as Arrays.hashCode of its argument array. If the array holds the same eleven values in the same order as the current Objects.hash call, the hash is bit for bit the same as today. That is why the order in the new method has to follow the current hashCode argument order, not the order equals happens to use. Declaration order and hashCode order already agree, so the one order serves both.

Take an example. The first address is new Address(null, null, "Ленина", "1", null, "5", null, null, null, 56.6, 84.9), and the second is identical except that its comment is "Бесконтактная доставка". Under the present lines, both Double.compare checks return 0. The reference checks for id through floor pass, and Objects.equals(null, "Бесконтактная доставка") on the comment fails, so equals is false. Under the new lines the two arrays agree at indexes 0 through 7 and differ at index 8, so Arrays.equals is false as well. For hashCode, the first address gives Objects.hash(null, null, "Ленина", "1", null, "5", null, null, null, 56.6, 84.9) today. Tomorrow it gives Arrays.hashCode of an array with those same elements, which is the same number.

A second example covers the coordinate edge. Two otherwise empty addresses, one with latitude Double.NaN and one with latitude Double.NaN, compare equal today because Double.compare(NaN, NaN) is 0. They compare equal tomorrow because Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true. If one latitude is 0.0 and the other is -0.0, both versions say not equal.

The one behaviour I give up is the short-circuit order. The current chain checks the coordinates first, probably because primitive comparisons are cheapest, while Arrays.equals walks from id to longitude. None of these equals calls has side effects, so the order cannot be observed from outside. It only affects how quickly a mismatch is found, and for a request model with eleven small fields that does not matter.

There is also an allocation cost. Each equals call now builds two arrays and boxes four doubles, and each hashCode call builds one array and boxes two. Objects.hash already allocated a varargs array and boxed both doubles, so hashCode costs the same as before. equals gets a little heavier. This class is compared when order params are checked for resubmission, not in a tight loop, so I accept the cost for a definition that cannot drift.

The code itself suggests an alternative: keep the hand-written equals and build hashCode from a shared list, or the reverse. Either way two representations remain, and the comparison chain is the part most likely to drift. I also considered comparing through the serialized JSON. That would tie equality to Gson's settings and its omission of null fields, and it would change what counts as equal, so it is out.

Nothing outside equals and hashCode changes. The constructor, the getters, setComment and the Gson annotations all stay as they are, so the JSON keys and the values sent to the server are untouched. The casting local variable in equals goes away, because the other array is fetched directly from the cast. The java.util.Objects import is no longer used, so I replace it with java.util.Arrays. The comments that describe how the two methods agree need rewording, so they describe the shared list instead of a claimed count. The note on setComment, which says that changing the comment changes equals and hashCode, stays true, because comment is in the list.

A test should pin down that nothing moved. For a handful of addresses, including the default constructor, the example above, and ones with NaN and -0.0 coordinates, hashCode should equal Objects.hash over the eleven getters' worth of fields in the old order. That test would need the field values passed to the constructor, since only some fields have getters. It should also check that changing any single constructor argument makes equals false, one argument at a time. Equal instances should give equal hashes, and a subclass instance should still never equal a plain Address.

@@ -7,12 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Delivery address sent with an order. The id is the saved address id, or null for an address
  * that is not saved. equals and hashCode cover every field, so resubmitting the same order params
- * is recognised as the same order.
+ * is recognised as the same order. Both read their fields from one shared list, so they cannot
+ * disagree about which fields identify an address.
  */
 public class Address {
 
@@ -103,26 +104,28 @@
         // Uses getClass rather than instanceof, so an instance of a subclass never equals an
         // Address.
         if (o == null || getClass() != o.getClass()) return false;
-        Address that = (Address) o;
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. That
-        // matches how the boxed doubles in hashCode hash.
-        return Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0
-                && Objects.equals(id, that.id)
-                && Objects.equals(township, that.township)
-                && Objects.equals(street, that.street)
-                && Objects.equals(house, that.house)
-                && Objects.equals(building, that.building)
-                && Objects.equals(apartment, that.apartment)
-                && Objects.equals(staircase, that.staircase)
-                && Objects.equals(floor, that.floor)
-                && Objects.equals(comment, that.comment);
+        // Both lists hold the fields in the same order, so each field is compared with its
+        // counterpart. The coordinates are boxed there, and Double.equals treats NaN as equal to
+        // NaN and 0.0 as different from -0.0, just as Double.compare does.
+        return Arrays.equals(values(), ((Address) o).values());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal addresses always get equal
-        // hash codes.
-        return Objects.hash(id, township, street, house, building, apartment, staircase, floor, comment, latitude, longitude);
+        // Hashes the same list that equals compares, so equal addresses always get equal hash
+        // codes. Arrays.hashCode gives the same value that Objects.hash gives for these fields.
+        return Arrays.hashCode(values());
+    }
+
+    /**
+     * Every field that identifies an address, in declaration order. equals and hashCode both read
+     * this list, so a new field only takes part in either of them once it is listed here. The
+     * order must stay as it is, or hash codes change.
+     */
+    private Object[] values() {
+        return new Object[]{
+                id, township, street, house, building, apartment, staircase, floor, comment,
+                latitude, longitude
+        };
     }
 }
